The empty and loading placeholders are dead ends. They show text, or a spinner with text, and offer nothing to press, so a user facing an empty list or a slow load can only leave the screen. A screen should be able to give either placeholder one optional button with its own label, such as try again or cancel. The button should stand out on the empty view and be quieter on the loading view. A blank label or a missing handler must mean no button at all. Existing calls must keep drawing exactly what they draw today.

Both views are purely passive today. EmptyState takes five strings, icon, title, subtitle, emoji and message, and the last thing it draws is the message text. LoadingState takes a single nullable message and ends with that text under the spinner. Neither signature accepts a callback, so a screen has no way to say what should happen next. The header comment says these views are used in place of list content, which means the rows the user would normally act on are gone at exactly the moment the placeholder appears.

The need is the same in both cases, but the meaning differs. On an empty view the natural next step is to reload, clear a filter or add something, and that step is the main thing on the area. On a loading view the main thing is the wait itself, and a button there is a way out. So I want one shared rule for when a button appears, and two levels of emphasis for how it looks: a filled Button for the empty view and an OutlinedButton for the loading view. Both come from material3, which this code already imports from.

A screen could place its own button beneath the placeholder instead. That works, but each screen would then choose its own gap, text size and button style, and the button would sit outside the padded column that is meant to stand in for the list. A general content slot at the end of each view would be more flexible, yet it hands the same styling decisions back to every caller. These views are described by plain text parameters, so a label and a handler fit them better. I also prefer this to a separate error view, because an empty view with a retry button already covers a failed load.

The new parameters go at the end of each signature and have defaults: actionLabel is an empty string and onAction is null. Positional and named calls therefore keep their meaning, including the alias pairs where emoji falls back to icon and message falls back to subtitle. Putting the handler last also lets a caller write it as a trailing lambda, which reads well for a retry. With the defaults in place nothing extra is emitted, so current calls get the same content as before.

The half-specified cases deserve care. A label without a handler would produce a button that does nothing, and a handler without a label would produce a button with no name. EmptyState already documents that blank parts are left out, so I apply the same idea here: PlaceholderAction returns before drawing when the label is blank or the handler is null. Keeping that test in one private composable means the two views cannot drift apart on it.

Take an empty view with the title "Liste boş" and the message "Tekrar deneyin". Under the present lines it draws those two texts and stops, and there is no parameter through which a reload could be passed. Under the new lines the same call still gives just the two texts. Adding the label "Yenile" and a reload handler puts a filled button reading "Yenile" beneath the message, and pressing it runs the handler. If the label is two spaces, the button is absent even though the handler is present.

For loading, LoadingState("Yükleniyor") gives the spinner and one line of text both before and after. With the label "Vazgeç" and a handler, an outlined button follows that line. If the message is null but the action is complete, the button comes directly after the spinner, because the action call sits outside the message check. That is deliberate: wanting a way out does not depend on having something to say about the wait.

I leave two things to the caller. The button does not claim input focus when it appears, since taking focus from whatever the user is on would be surprising, and a screen that wants it can arrange that separately. Nor does the loading view delay its button; a screen that only wants to offer cancel after some time can start passing the label then, and recomposition will bring the button in. The header comment and both doc comments need to mention the button, otherwise they describe less than the views can do.

A Compose UI test should pin the rule rather than the look. For each view it should check that a label with a handler gives one clickable node whose click calls the handler once, and that a blank label, or a label with a null handler, gives no clickable node. One more case should cover a loading view with a null message and a complete action, and another should confirm that calls without any action still show only their texts.

@@ -2,7 +2,8 @@
  * Draws the two placeholder views used in place of list content: an empty view with an optional
  * large symbol, a bold title and a secondary message, and a loading view with a spinner and
  * optional text below it. Both are full-width columns that centre their children horizontally and
- * use theme spacing, so they sit in the middle of the area they replace.
+ * use theme spacing, so they sit in the middle of the area they replace. Either view can end with
+ * one button, which gives the user a next step while there is no list to act on.
  */
 package com.eltedor.silatvpro.ui.components
 
@@ -10,8 +11,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,6 +29,8 @@
  * Boş liste görünümü: büyük bir simge, kalın başlık ve açıklama.
  * [emoji] is [icon] and [message] is [subtitle] under the names some callers use; blank parts are
  * left out.
+ * [actionLabel] and [onAction] together add a filled button below the texts, for example to
+ * reload the list; with only one of them there is no button.
  */
 @Composable
 fun EmptyState(
@@ -34,6 +39,8 @@
     subtitle: String = "",
     emoji: String = icon,
     message: String = subtitle,
+    actionLabel: String = "",
+    onAction: (() -> Unit)? = null,
 ) {
     // The alias parameters are resolved before this point: emoji defaults to icon and message to
     // subtitle only when the caller leaves them out, so a caller that passes both icon and emoji
@@ -63,12 +70,20 @@
                 textAlign = TextAlign.Center,
             )
         }
+        PlaceholderAction(actionLabel, onAction, prominent = true)
     }
 }
 
-/** Yükleniyor göstergesi; mesaj verilirse altında gösterilir. */
+/**
+ * Yükleniyor göstergesi; mesaj verilirse altında gösterilir.
+ * [actionLabel] ve [onAction] birlikte verilirse en alta çerçeveli bir düğme eklenir (ör. vazgeç).
+ */
 @Composable
-fun LoadingState(message: String? = null) {
+fun LoadingState(
+    message: String? = null,
+    actionLabel: String = "",
+    onAction: (() -> Unit)? = null,
+) {
     Column(
         modifier = Modifier.fillMaxWidth().padding(vertical = Dimens.spaceXxl),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -80,5 +95,28 @@
         if (!message.isNullOrBlank()) {
             Text(message, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 14.sp)
         }
+        // Outside the message check: a way out of the wait is useful without any text too.
+        PlaceholderAction(actionLabel, onAction, prominent = false)
     }
 }
+
+/**
+ * The optional button that closes a placeholder. It is drawn only when there is both a label to
+ * show and something to run, so an incomplete action never leaves a dead or nameless button.
+ * [prominent] chooses the filled style over the quieter outlined one.
+ */
+@Composable
+private fun PlaceholderAction(label: String, onClick: (() -> Unit)?, prominent: Boolean) {
+    if (label.isBlank() || onClick == null) return
+    // The extra top padding sets the button apart from the text above it.
+    val modifier = Modifier.padding(top = Dimens.spaceSm)
+    if (prominent) {
+        Button(onClick = onClick, modifier = modifier) {
+            Text(label, fontSize = 14.sp, textAlign = TextAlign.Center)
+        }
+    } else {
+        OutlinedButton(onClick = onClick, modifier = modifier) {
+            Text(label, fontSize = 14.sp, textAlign = TextAlign.Center)
+        }
+    }
+}
